The registration form reports only one problem at a time. A blank or wrong ward is caught first, with a single toast, so the name and mobile checks never run until it is fixed. After that the names and then the mobile number are reported in turn, so a badly filled form takes several rounds. The toasts also vanish and do not say which field is wrong. I want every invalid required field marked at once with its own message, the cursor moved to the first one, and each mark cleared as the user corrects that field.

Today the button's click listener does all validation inside one try block. It parses the trimmed ward text with Integer.parseInt. If the value is outside 1 to 20 it throws an Exception("Invalid Ward"). Only in the else branch does it look at the first and last names, and only inside that branch at the mobile number. Each failure ends in a Toast, and the checks are nested, so the user learns of one problem per tap. The catch is a blanket catch (Exception wex). It turns any failure, a parse failure, an out-of-range ward, or anything thrown while the user object is built or registerUser is called, into "Please Enter Valid Ward No".

The cause is structural. The checks are chained through nested if/else and an exception, so they cannot report together. The feedback is a Toast instead of the field itself. The message "Please Enter First Name and Last Name and Ward Number" names the ward even though the ward has already passed when that toast appears.

I want every required field checked on each tap. Each invalid field gets EditText.setError with its own message, the first invalid field takes the focus, and one short toast says that highlighted fields need correcting. setError is already on the EditText class the file uses, so this needs no new library. Setting an error on an unfocused field shows only the error icon, and requestFocus on the first invalid field opens its message popup. That works well with marking all fields and then focusing one.

One alternative the code suggests is to keep the toasts but join all the messages into one longer toast. That still does not point at the fields, and a long toast is cut off on small screens. Another is to keep the nested structure and only swap Toast for setError. That still stops at the first problem, which is the complaint. So I move validation out of the anonymous listener into a private method, submitForm. The listener becomes a single call, and the method reads all five fields once, trimmed, and reuses those strings to build the user.

I move ward parsing into its own helper, parseWard. It returns the ward number for a whole number in range and null for blank, non-numeric or out-of-range text. It catches only NumberFormatException. Ward validation therefore no longer depends on a blanket catch, and an unrelated exception is no longer reported as a bad ward. The range bounds become named constants MIN_WARD and MAX_WARD with the same values, 1 and 20. The minimum mobile length becomes MIN_MOBILE_LENGTH, still 10. The accepted values do not change: a ward of "0" or "21" is still rejected, "1" and "20" still pass, and a mobile number still needs at least 10 characters after trimming. Non-digit or longer values still pass, and the comment saying so moves with the check. I deliberately do not tighten the mobile rule. Numbers already registered under the current rule must still be able to reach the duplicate-entry path and checkLogin.

Messages are per field. A blank ward gets "Please Enter Ward Number", and a non-numeric or out-of-range ward keeps the existing text "Please Enter Valid Ward No". The first and last names get "Please Enter First Name" and "Please Enter Last Name". The mobile field keeps "Please Enter Valid Mobile Number". The middle name stays optional and is never marked.

Focus goes to the first invalid field in checking order, which stays ward, first name, last name, mobile, as today. A small helper, markInvalid, sets the error and returns the field that should take focus. That is the earlier invalid field if there is one, otherwise this one, which keeps submitForm flat and readable.

Errors should disappear once the user starts correcting a field. Otherwise a stale red mark stays next to text that is now fine until the next tap. I add clearErrorWhenEdited, which attaches a TextWatcher that calls setError(null) in afterTextChanged when the field has an error. mySetUp registers it on the four validated fields right after they are found. TextWatcher and Editable are new imports from android.text. I do not validate on every keystroke, because a half-typed mobile number would flash an error while the user is still typing.

Because the blanket catch goes away, something must still keep a failure inside registerUser, such as building the progress dialog or the request queue, from crashing the tap. I wrap only the registerUser call in a try/catch that shows "Error: " plus the message. That matches the style of the catch further down in mySetUp. Such a failure used to read "Please Enter Valid Ward No", which was misleading, so this text is knowingly different.

Example one: ward blank, first name "Asha", last name blank, mobile "98765". Today parseInt("") throws NumberFormatException and the user sees only "Please Enter Valid Ward No". After fixing the ward they see the names toast, and after that the mobile toast, three taps in all. With the new lines one tap marks the ward with "Please Enter Ward Number", the last name with "Please Enter Last Name" and the mobile with "Please Enter Valid Mobile Number". The cursor goes to the ward field with its popup open, the toast "Please correct the highlighted fields" appears, and registerUser is not called.

Example two: ward "7", first name "Asha", middle name blank, last name "Rao", mobile "9876543210". Under both the present and the new lines this builds a user with wardNo 7, the trimmed names, an empty mname, mobileNumber "9876543210" and status "Active", and calls registerUser. Nothing sent to the server changes. The newUser parameter, the checkLogin flow and the stored "usrLogged" value are untouched.

Other pieces stay as they are. The stored-login branch in mySetUp still runs after the form is wired, so an already logged-in user still goes straight to HomeActivity. The permission flow still calls mySetUp as before. The header comment describes the button's validation, so I update it to say that all fields are checked together, each invalid one is marked and the first is focused.

A test should pin down several things. All invalid fields are marked in a single submit. Focus lands on the first invalid field in the order ward, first name, last name, mobile. A blank ward and an out-of-range ward get their different messages. "1" and "20" are accepted while "0", "21" and "abc" are not. A nine-character mobile is rejected and a ten-character one accepted. Typing in a marked field clears its error. The middle name never blocks submission. A fully valid form calls registerUser with exactly the trimmed values shown above.

@@ -2,9 +2,11 @@
  * Registers a user from a form and keeps them logged in through a JSON string stored in the
  * default SharedPreferences. onCreate requests the storage and internet permissions if any are
  * missing; mySetUp, run directly or from the permission result, wires the form and opens
- * HomeActivity at once when a stored login exists. The button validates the ward, names and mobile
- * number, then registerUser posts the user as JSON to the newUser endpoint. On success, or on a
- * "duplicate entry" error, it calls checkLogin, which posts the mobile number to checkUser, stores
+ * HomeActivity at once when a stored login exists. The button checks the ward, names and mobile
+ * number together, marks every invalid field with its own message and focuses the first one;
+ * only a valid form reaches registerUser, which posts the user as JSON to the newUser endpoint.
+ * On success, or on a "duplicate entry" error, it calls checkLogin, which posts the mobile number
+ * to checkUser, stores
  * the raw response under "usrLogged" and opens HomeActivity. Both requests go through the Volley
  * queue from MySingleton.
  */
@@ -21,6 +23,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,15 @@
      * Request code that onRequestPermissionsResult matches before running setup.
      */
     int PERMISSION_ALL = 1;
+    /**
+     * Lowest and highest ward numbers the form accepts.
+     */
+    static final int MIN_WARD = 1;
+    static final int MAX_WARD = 20;
+    /**
+     * Shortest mobile number, counted after trimming, that the form accepts.
+     */
+    static final int MIN_MOBILE_LENGTH = 10;
 
     public static String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,40 +97,15 @@
         txtMobileNumber = (EditText) findViewById(R.id.txt_Username);
         txtWard = (EditText) findViewById(R.id.txtWard);
         btnActivate = (Button) findViewById(R.id.btn_Login);
+        // A field marked invalid loses its mark as soon as the user edits it.
+        clearErrorWhenEdited(txtWard);
+        clearErrorWhenEdited(txtFname);
+        clearErrorWhenEdited(txtLname);
+        clearErrorWhenEdited(txtMobileNumber);
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A blank or non-numeric ward makes parseInt throw and lands in the same catch
-                    // as an out-of-range ward; only 1 to 20 pass, so "0" or "21" is rejected.
-                    int tt = Integer.parseInt(txtWard.getText().toString().trim());
-                    if (tt > 20 || tt < 1) {
-                        throw new Exception("Invalid Ward");
-                    } else {
-                        // The middle name may be empty; only the first and last names are
-                        // required.
-                        if (txtFname.getText().toString().trim().isEmpty() || txtLname.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Please Enter First Name and Last Name and Ward Number", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Only a minimum length of 10 characters after trimming is checked, so
-                            // longer or non-digit values pass.
-                            if (txtMobileNumber.getText().toString().trim().length() < 10) {
-                                Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
-                            } else {
-                                user newUser = new user();
-                                newUser.mobileNumber = txtMobileNumber.getText().toString().trim();
-                                newUser.fname = txtFname.getText().toString().trim();
-                                newUser.lname = txtLname.getText().toString().trim();
-                                newUser.mname = txtMname.getText().toString().trim();
-                                newUser.wardNo = tt;
-                                newUser.status = "Active";
-                                registerUser(newUser);
-                            }
-                        }
-                    }
-                } catch (Exception wex) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid Ward No", Toast.LENGTH_LONG).show();
-                }
+                submitForm();
             }
         });
         pref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
@@ -142,6 +130,106 @@
                 Toast.makeText(getApplicationContext(), "Error: " + kex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks every required field, marks each invalid one with its own message and moves the
+     * focus to the first of them in checking order; only a form without invalid fields is
+     * registered.
+     */
+    private void submitForm() {
+        String ward = txtWard.getText().toString().trim();
+        String fname = txtFname.getText().toString().trim();
+        String mname = txtMname.getText().toString().trim();
+        String lname = txtLname.getText().toString().trim();
+        String mobile = txtMobileNumber.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        Integer wardNo = parseWard(ward);
+        if (wardNo == null) {
+            if (ward.isEmpty()) {
+                firstInvalid = markInvalid(txtWard, "Please Enter Ward Number", firstInvalid);
+            } else {
+                firstInvalid = markInvalid(txtWard, "Please Enter Valid Ward No", firstInvalid);
+            }
+        }
+        // The middle name may be empty; only the first and last names are required.
+        if (fname.isEmpty()) {
+            firstInvalid = markInvalid(txtFname, "Please Enter First Name", firstInvalid);
+        }
+        if (lname.isEmpty()) {
+            firstInvalid = markInvalid(txtLname, "Please Enter Last Name", firstInvalid);
+        }
+        // Only a minimum length after trimming is checked, so longer or non-digit values pass.
+        if (mobile.length() < MIN_MOBILE_LENGTH) {
+            firstInvalid = markInvalid(txtMobileNumber, "Please Enter Valid Mobile Number", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        user newUser = new user();
+        newUser.mobileNumber = mobile;
+        newUser.fname = fname;
+        newUser.lname = lname;
+        newUser.mname = mname;
+        newUser.wardNo = wardNo;
+        newUser.status = "Active";
+        try {
+            registerUser(newUser);
+        } catch (Exception rex) {
+            Toast.makeText(getApplicationContext(), "Error: " + rex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the ward number when the trimmed text is a whole number from MIN_WARD to MAX_WARD,
+     * and null when it is blank, not a number or out of range, so "0" or "21" is rejected.
+     */
+    private Integer parseWard(String ward) {
+        if (ward.isEmpty()) {
+            return null;
+        }
+        try {
+            int wardNo = Integer.parseInt(ward);
+            if (wardNo < MIN_WARD || wardNo > MAX_WARD) {
+                return null;
+            }
+            return wardNo;
+        } catch (NumberFormatException nex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the
+     * earlier invalid field when there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public boolean hasPermissions(Context context, String... permissions) {
